The enemy tests only ever fight the first enemy of each kind, although the stage 3 mutants and the stage 4 copiers are each placed twice. A second enemy of the same kind that never dies or pays nothing would go unnoticed. The fights also only wait for the reward to arrive. Nothing checks that a dead enemy stays dead and pays just once, or that a spent tracker or mine stays gone. The terrorist killed by a single lethal blow is never checked for its reward, and nothing checks that a mine leaves the hero alone when he keeps away. These gaps should be covered.

The file drives the game through the shared helpers of the level play tests. It enters a level with `level(stage)`, which gives the hero an attack of 100 and zero experience. It picks out an enemy with `first`, which reads the level's array for a kind, asserts how many were placed and returns element 0. Then it either fights the enemy with `fight` or lures it into exploding with `blowUp`. Most of the fighting goes through those two helpers, so they are where the checks belong.

The first gap is in `first`. It asserts `placed` and then throws everything after index 0 away. Stage 3 has two entries in "walkingEnemies" and stage 4 has two in "actors", but only the first of each is ever fought. If the game gives the second copy of a kind a different state, never kills it, or rewards it wrongly, these tests will not catch it. I want a helper that returns the whole checked array, so a test can walk over every placed enemy. `first` then becomes a one-line call to it. Its signature and result stay exactly the same, so the existing tests do not change.

I considered making `first` take an index. But a test that means "every placed mutant" reads better as a loop over the array. The count check then stays in one place, and nobody has to repeat the length.

The second gap is in `fight`. After the death, it waits with `Game.waitFor` until `player.exp == exp + reward` and then returns. That shows the reward arrived. It does not show the reward arrived only once, or that `enemy.status` stays at 1. A bug that pays the reward on every frame of a death animation, or that revives the body, would pass: the wait returns the moment the value first matches. So, still inside the `reward > 0` branch, I let 90 frames go by. Then I assert that the status is still 1 and that the experience is still exactly `exp + reward`.

I deliberately keep that check inside the branch. In the bomber fight the reward passed is 0, because the test has set the experience one short of the next level. There the reward is never waited for, so the payment may not even have landed when `fight` would take its reading. Checking it there would make the result depend on timing. The level-up is already pinned down by that test's own `assertEquals(next, player.level)`.

I also chose not to keep pressing FIRE during those 90 frames. In stage 3 another mutant may be standing near the body. With an attack of 100 a stray blow could kill it and legitimately raise the experience, which would fail the check for the wrong reason. Letting frames pass without input means any change in experience must come from the enemy that just died.

As an example, take the first mutant in the existing test. `exp` is 0 when the blows start, so today the helper returns once `player.exp` reaches 300. With the new lines it also holds for 90 frames and then requires the experience to be exactly 300 and the status to be 1. If the game paid the kill twice and the experience went on to 600, today's test would pass and the new one would fail on the experience check. The Javadoc of `fight` currently says it only fights the enemy to its death. It has to mention the one-time reward now.

With the array helper, two new tests become simple. One enters stage 3, takes all two "walkingEnemies" and fights each for 300, with the same bar offset of 71 the existing tests use. The other enters stage 4 and fights both "actors" for 200 each.

I do not assert a running total such as 600 at the end of the mutant test. I do not know the experience threshold for a level-up. If 600 crosses it, the game may well reset or carry over the experience, and the total would mean nothing. Each `fight` already checks its own increment relative to what the experience was before it, and that is the property I care about.

The lethal-blow test sets `enemy.damage = enemy.health` and calls `onHit(0, 0, false, 0)` inside `Game.serially`. It then waits only for `status == 1`. The comment above it explains the reason for the test: a blow without lift lands the terrorist in animation 4 still owing its death. A kill that finally happens there but skips the reward would look fine today. Since `level(3)` has just set the experience to 0, and the terrorist fight elsewhere in the file pays 100, I add a wait for `player.exp == 100` after the death.

This assumes that `onHit` is the same path the hero's blows take, so that the reward is paid through it. That is probably so, since the test calls it as a stand-in for a blow. It still has to be confirmed by running the test.

For the explosive enemies, `blowUp` asserts that `status` becomes 1 and `hitEffect` becomes 1, then returns. I add a 60-frame hold followed by another status check, so a mine or tracker that comes back after going off is caught. I thought about also resetting `hitEffect` to 0 and asserting it stays there, to show the blast cannot go off twice. But in the copier test the mine is still alive when the tracker is blown up, and the hero is standing wherever the tracker burst. If the mine sits nearby it could legitimately set the effect to 1 and fail the test. So I leave that out and keep the status check. The Javadoc gains a clause saying the enemy stays gone.

The opposite case is also missing. Nothing shows that a mine only goes off because the hero came close. A mine that exploded on its own timer would pass `blowUp` just as well. A new test enters stage 4, takes the single mine, records its `health`, and lets 120 frames go by without input. It then asserts that the mine's status is still 0 and its health unchanged. In the existing copier test the mine is the last enemy reached, after the copier and the tracker, which suggests it lies away from the hero's start. That is probably so, but it is the assumption this test rests on. I avoid checking `hitEffect` here because the tracker in the same stage may come to the hero by itself and set it.

None of this loosens an existing assertion. Every current check stays, the shared helpers only gain checks on paths that already ran, and the names other tests may use keep their meaning. The only new helper name is the array accessor, and it is used only inside this class. Everything the new lines call is already used in this file in the same way: `Game.frames`, `Game.waitFor`, `Game.field`, and the `status`, `health` and `exp` fields.

@@ -23,13 +23,21 @@
         return level;
     }
 
-    static J2ME.Actor first(GameScreen level, String kind, int placed) {
+    /** All the enemies of a kind in the level, after checking how many were placed. */
+    static J2ME.Actor[] all(GameScreen level, String kind, int placed) {
         J2ME.Actor[] all = (J2ME.Actor[]) Game.field(level, kind);
         assertEquals(placed, all.length);
-        return all[0];
+        return all;
     }
 
-    /** Walks up to the enemy, which strikes (the hero's hurt pose), then fights it to its death. */
+    static J2ME.Actor first(GameScreen level, String kind, int placed) {
+        return all(level, kind, placed)[0];
+    }
+
+    /**
+     * Walks up to the enemy, which strikes (the hero's hurt pose), then fights it to its death; a
+     * reward is paid just once and the body stays down.
+     */
     static void fight(J2ME.Actor enemy, int bar, int reward) {
         java.util.function.BooleanSupplier hurt = () -> GameScreen.playerHit || player.playerSprite.getAnimation() == 10;
         approach(enemy, dx -> Math.abs(dx) < 30);
@@ -50,6 +58,10 @@
         assertEquals(1, enemy.status);
         if (reward > 0) {
             Game.waitFor(() -> player.exp == exp + reward);
+            // paid once: the body stays down and pays nothing more
+            Game.frames(90);
+            assertEquals(1, enemy.status);
+            assertEquals(exp + reward, player.exp);
         }
     }
 
@@ -77,6 +89,15 @@
         int next = player.level + 1;
         fight(first(level, "monsters", 1), 71, 0);
         assertEquals(next, player.level);
+    }
+
+    @Test
+    public void everyPlacedMutantFightsAndDiesForItsOwnReward() {
+        GameScreen level = level(3);
+        // not just the first: each mutant placed is fought down and pays on its own death
+        for (J2ME.Actor mutant : all(level, "walkingEnemies", 2)) {
+            fight(mutant, 71, 300);
+        }
     }
 
     @Test
@@ -123,6 +144,8 @@
             enemy.onHit(0, 0, false, 0);
         });
         Game.waitFor(() -> enemy.status == 1);
+        // and the death still pays the terrorist's reward
+        Game.waitFor(() -> player.exp == 100);
     }
 
     @Test
@@ -133,9 +156,27 @@
         blowUp(first(level, "mines", 1));
     }
 
+    @Test
+    public void everyPlacedCopierFightsAndDiesForItsOwnReward() {
+        GameScreen level = level(4);
+        for (J2ME.Actor copier : all(level, "actors", 2)) {
+            fight(copier, 71, 200);
+        }
+    }
+
+    @Test
+    public void aMineLeftAloneLiesInWaitUntouched() {
+        J2ME.Actor mine = first(level(4), "mines", 1);
+        int hp = mine.health;
+        // the hero keeps away: it goes off only when he comes to it
+        Game.frames(120);
+        assertEquals(0, mine.status);
+        assertEquals(hp, mine.health);
+    }
+
     /**
      * Keeps under it until it goes off and is gone; its blast catching him sets the hit effect 1
-     * (a copier's blow sets 0), which stays after his one-frame hurt pose.
+     * (a copier's blow sets 0), which stays after his one-frame hurt pose. Once gone it stays gone.
      */
     static void blowUp(J2ME.Actor enemy) {
         GameScreen.hitEffect = 0;
@@ -145,5 +186,8 @@
         }
         assertEquals(1, enemy.status);
         assertEquals(1, GameScreen.hitEffect);
+        // spent: it does not come back to go off again
+        Game.frames(60);
+        assertEquals(1, enemy.status);
     }
 }
